Tapping "contact support" or opening a store or web link crashes the app on a device with no app that can handle the request. For example, a device with no email client, or one without the store, has nothing to receive the intent, and the activity dies with an ActivityNotFoundException. These actions should fail gracefully. The user should see the app's usual error message and the screen should stay open. Callers should also be able to learn whether the outside app was actually opened, so they can react if they need to.

Today the helpers that leave the app build an Intent and pass it directly to `startActivity`. `startExternalActivity(String uri, String action, Activity activity)` wraps `Uri.parse(uri)` in an intent for the given action. `startEmailActivity` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI and attaches the recipients, subject and body. Neither checks whether anything on the device can receive the intent. When nothing can, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it propagates out of the helper and up through whatever click handler called it, and the app crashes.

This is a realistic case, not a theoretical one. The `mailto:` form is meant to restrict handlers to email apps, and plenty of devices have no email app configured at all. A market-style URI under `ACTION_VIEW` has no receiver on devices without the store. In both cases the user asked for something optional, and losing the current screen is a poor outcome for it.

I want the outcome to be a short error toast and a `false` result, so the user stays where they were. The app already has a generic error string, `R.string.error`, which `ListGroupsActivity` shows through `showToastMessage`. Reusing it keeps the message consistent with the rest of the app and needs no new resource. I will put the try/catch in one private helper that starts the intent and returns `true`, or catches `ActivityNotFoundException`, shows that toast and returns `false`. Both public helpers then end with `return startOrNotify(activity, intent)`. Their return type changes from `void` to `boolean`. That is source-compatible, because any caller that ignores the result still compiles unchanged.

The code suggests an alternative: check `intent.resolveActivity(activity.getPackageManager())` first and skip the start when it returns null. I am avoiding that. On newer Android versions, package visibility rules make `resolveActivity` return null for many intents unless the manifest declares matching queries. A pre-check could therefore suppress launches that would have worked. Catching the exception relies only on what `startActivity` actually does, so it cannot give a false negative.

I am deliberately leaving two helpers alone. The sharing variant of `startExternalActivity` wraps its intent in `Intent.createChooser`. The system chooser always exists and shows its own empty state when no app accepts the text, so that path never throws for lack of a handler. `startGenericActivity` starts one of the app's own activity classes. A missing class there is a programming or manifest error that should keep failing loudly rather than be turned into a toast. The file header currently says the start helpers hand the intent "straight to startActivity". That stops being true for the URI and email helpers, so I will reword it to say those two catch the exception, show the error toast and return false.

Here are two examples. First, `startEmailActivity(activity, new String[]{"help@…"}, subject, body)` on a phone without a mail app. Today it throws `ActivityNotFoundException` out of the helper. Afterwards it shows a short toast with the text of `R.string.error` and returns `false`, and the calling activity stays alive. Second, `startExternalActivity("market://details?id=x", Intent.ACTION_VIEW, activity)` on a device that does have a handler. It behaves exactly as today: the intent is started, and the method now also returns `true`.

One edge case is a malformed URI. `Uri.parse` still does not validate it, so a string that no app can handle now shows the error toast instead of crashing, which is the right result. Exceptions other than `ActivityNotFoundException`, such as a `SecurityException` from a protected component, are not caught. They keep propagating as they do today, because hiding them would mask real problems. The toast relies on `showToastMessage`, which uses the short duration, so the visible feedback stays brief.

A test should pin down both branches. With no activity registered for `ACTION_SENDTO` on `mailto:`, `startEmailActivity` returns `false`, does not throw, and the latest toast text equals the `R.string.error` string. With a resolvable handler for an `ACTION_VIEW` URI, `startExternalActivity` returns `true` and the next started intent carries the same action and data.

@@ -3,11 +3,13 @@
  * given. The two preference readers use private SharedPreferences files and keys from Constants.
  * isPremiumUser reads the same file and key that savePreferences writes when called with the
  * premium SKU and INAPP_XML_FILENAME, and it defaults to false. The start helpers wrap an Intent
- * and hand it straight to startActivity.
+ * and hand it to startActivity; the URI and email helpers catch ActivityNotFoundException, show
+ * the error toast and return false instead of crashing.
  */
 package com.belrorio.scorecounterplus.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -114,10 +116,13 @@
 
     /**
      * Starts the given action on the given URI, e.g. ACTION_VIEW on a store link.
+     *
+     * @return true if an app was started; false, after showing the error toast, if no installed
+     * app handles the action.
      */
-    public static void startExternalActivity(String uri, String action, Activity activity) {
+    public static boolean startExternalActivity(String uri, String action, Activity activity) {
         // Uri.parse does not check the string, so a malformed URI is passed on as given.
-        activity.startActivity(new Intent(action, Uri.parse(uri)));
+        return startOrNotify(activity, new Intent(action, Uri.parse(uri)));
     }
 
     /**
@@ -131,19 +136,40 @@
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
-    public static void startEmailActivity(Activity activity, String[] to, String subject,
-                                          String body) {
+    /**
+     * Opens an email app with the recipients, subject and body filled in.
+     *
+     * @return true if an email app was started; false, after showing the error toast, if none is
+     * installed.
+     */
+    public static boolean startEmailActivity(Activity activity, String[] to, String subject,
+                                             String body) {
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps; recipients go
         // in EXTRA_EMAIL as an array.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, to);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        activity.startActivity(intent);
+        return startOrNotify(activity, intent);
     }
 
     public static String getSupportEmailSubject(Context context) {
         // Gives the app name, a space and the build's version name.
         return getStringFromResources(R.string.app_name, context) + " " + BuildConfig.VERSION_NAME;
     }
+
+    /**
+     * Starts the intent, or shows the generic error toast when no installed app can handle it.
+     */
+    private static boolean startOrNotify(Activity activity, Intent intent) {
+        // Catching the exception, rather than checking resolveActivity first, avoids false
+        // negatives from package visibility rules on newer Android versions.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToastMessage(getStringFromResources(R.string.error, activity), activity);
+            return false;
+        }
+    }
 }
